The word detail screen has no way to stop a pronunciation once it has started, and sounds can pile up. Every tap on the speaker button more than a second after the last one starts another player on top of any sound still loading or playing. Leaving the screen does not end the sound either, and a late load failure can still pop up a toast after the user has moved on. Only one pronunciation should play at a time. A tap while it loads or plays should stop it, and leaving or pausing the screen should silence it.

Today the speaker handler checks NetUtils.isOnline, disables the button for 1000 ms through a Handler, and calls audioPlay. audioPlay builds the address, creates a fresh MediaPlayer in a local variable and calls prepareAsync. The player releases itself in its completion and error listeners. Nothing else in the fragment holds that player, so after audioPlay returns, no code here can reach it again.

That is the cause of both gaps. The 1000 ms disable only limits how often a new player can start. It does nothing about one that is already running. Take word id 42 with PlayerVoice 2. A tap at 0 s starts player A on the file ending in 00042_2. A tap at 1.2 s, while A is still playing, starts player B on the same file, and the two overlap. Once a sound has begun, the user has no way to end it. HomeActivity switches screens by replacing fragment_container, so going back or opening another word leaves A playing. If A's load fails after that, its error listener still shows a toast through mContext on a screen that no longer shows this word.

The fix starts with a field, mMediaPlayer. It holds the player that is loading or playing and is null otherwise. audioPlay stores the new player there right after creating it. The completion and error listeners clear the field after releasing, but only when it still points to the player that called back. The catch block clears it next to its existing release. So the field is non-null exactly while a sound is in flight, and it never points to a released player.

A small stopAudio method releases the current player, if there is one, and sets the field to null. release() works in any state, including the preparing state that prepareAsync leaves behind. Calling stop() first would throw IllegalStateException if the player were still preparing, so I skip it. A released player does not call its listeners afterwards, so stopping never leads to a completion or error toast.

The speaker handler gets a check before anything else. If mMediaPlayer is non-null, it calls stopAudio and returns. This comes ahead of the online check on purpose. Stopping needs no network, and an offline tap while something plays should still silence it rather than show the load-failed toast. The 1000 ms disable stays as it is for starting. Its comment changes because the reason is now different: a quick second tap should neither start nor stop anything. Without the disable, a double tap would start a sound and stop it straight away.

Leaving the screen is handled by overriding onPause and calling stopAudio. I chose onPause over onDestroyView or onStop. It covers a replace by HomeActivity, the app going to the background, and a configuration change, and it runs before any of the others. It also ends the late-toast problem, because once the player is released its error listener never runs. A user who comes back to the screen just taps the speaker again.

I also considered keeping overlap impossible from the handler alone by leaving the button disabled until completion. That would depend on the completion and error listeners always re-enabling the button. It would also still offer no stop and would do nothing about leaving the screen. A single field with one release path is simpler and serves all three needs.

audioPlay calls stopAudio at its start as well. The speaker handler already makes sure the field is null before audioPlay runs, so this matters only if audioPlay ever gets another caller. It is one line, and it keeps "only one player" true in audioPlay itself rather than relying on the handler. The address, the header, the PlayerVoice default of 1 and the file name format all stay unchanged.

Here are the new results for the same example. A tap at 0 s starts A, and mMediaPlayer is A. A tap at 0.5 s does nothing because the button is disabled. A tap at 1.2 s releases A and sets the field to null, so the sound ends and no second player starts. A tap at 3 s starts a fresh player C on 00042_2. If the user instead opens another word at 1.5 s, onPause releases A, and no toast can follow from it. If A finishes normally at 2 s, the completion listener releases it and clears the field, so the next tap plays again rather than stopping.

Next, the edge cases. An error while preparing releases the player and clears the field in the listener. The identity check there guards against clearing a newer player, even though a released player should not call back. If setDataSource throws, the catch releases the player and nulls the field, so the next tap tries again instead of stopping a dead player. Calling onPause with nothing playing is a no-op. The toggle sets no label or icon on the speaker button, so its look stays as the layout defines it.

Several comments need mending. The class header now says that only one sound plays, that a tap stops it, and that it stops on pause. The speaker comment now gives the new reason for the 1000 ms disable. The audioPlay javadoc now says the player is kept in mMediaPlayer until it finishes, fails or is stopped. The new field and methods get short comments in the file's style. Callers see no difference: newInstance is unchanged, and the screen tests only check which fragment is shown.

A test should pin down four things. After a speaker tap with the network available, mMediaPlayer is non-null. A second tap after the disable ends sets it back to null and starts nothing. onPause clears it. An offline tap while a player exists stops it and shows no toast. A Robolectric shadow of MediaPlayer would let the test check that release was called on the first player and that no second player was created.

@@ -3,9 +3,10 @@
  * example sentences, along with a memo and a my-list toggle kept in shared preferences.
  * newInstance puts the Word into the fragment arguments. onCreateView reads it back, fills the
  * views and calls setButtonClickListener to wire the buttons. The speaker button streams an audio
- * file from an address built in audioPlay with a Basic Authorization header, the search button
- * opens a web search address, and the test button opens TestDialog. Memos and my-list entries are
- * keyed by the word id as text, in KanaDicWordMemo and KanaDicMyList.
+ * file from an address built in audioPlay with a Basic Authorization header; only one sound plays
+ * at a time, a tap while it loads or plays stops it, and it stops when the fragment pauses. The
+ * search button opens a web search address, and the test button opens TestDialog. Memos and
+ * my-list entries are keyed by the word id as text, in KanaDicWordMemo and KanaDicMyList.
  */
 package fe.application.katakanadic.fragments;
 
@@ -64,6 +65,11 @@
     EditText memoText;
     InputMethodManager inputMethodManager;
     Button btnMyList;
+    /**
+     * The player for the sound being loaded or played, or null when nothing is playing. Only one
+     * exists at a time; stopAudio releases it and clears this field.
+     */
+    MediaPlayer mMediaPlayer;
 
     /**
      * The Word travels as a Serializable in the arguments bundle, so it is restored when the
@@ -153,14 +159,30 @@
         return mView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sound belongs to this screen, so it ends when the fragment is paused, for example
+        // when another fragment replaces it or the app goes to the background. This also keeps
+        // the error listener from showing a toast after the fragment has left the screen.
+        stopAudio();
+    }
+
     private void setButtonClickListener() {
         final Button btnSpeaker = (Button) mView.findViewById(R.id.btn_speaker);
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sound is loading or playing, a tap stops it instead of starting a second
+                // player on top of it; the next tap then plays the word again. Stopping needs no
+                // network, so this comes before the online check.
+                if(mMediaPlayer != null){
+                    stopAudio();
+                    return;
+                }
                 if(NetUtils.isOnline(mContext)){
-                    // The button is disabled for 1000 ms so that quick repeated taps start at most
-                    // one player per second. The Handler is created on the main thread, so the
+                    // The button is disabled for 1000 ms so that a quick second tap neither starts
+                    // nor stops anything. The Handler is created on the main thread, so the
                     // re-enable runs there.
                     btnSpeaker.setEnabled(false);
                     Handler handler = new Handler();
@@ -299,11 +321,25 @@
     }
 
     /**
+     * Releases the current player, if any, which also ends its playback, and clears mMediaPlayer.
+     * A released player does not call its listeners afterwards, so no completion or error toast
+     * follows. release() is safe while the player is still preparing, unlike stop().
+     */
+    private void stopAudio(){
+        if(mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * Builds the address as audio_url + sound_file_name + the zero-padded id + "_" + the voice
-     * number + sound_file_type, then plays it with a MediaPlayer that releases itself when it
-     * finishes or fails.
+     * number + sound_file_type, then plays it with a MediaPlayer that is kept in mMediaPlayer
+     * until it finishes, fails or is stopped, and that releases itself when it finishes or fails.
      */
     private void audioPlay(){
+        // Any player still around is released first, so two sounds never overlap.
+        stopAudio();
         String url = mContext.getResources().getString(R.string.audio_url);
 
         // Id 42 gives "00042"; ids above 99999 keep all their digits.
@@ -323,6 +359,7 @@
         headers.put("Authorization", "Basic " + encoded);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mMediaPlayer = mediaPlayer;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mContext, uri, headers);
@@ -339,6 +376,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // The field is cleared only if it still points to this player, so a newer
+                    // player is never forgotten.
+                    if(mMediaPlayer == mp){
+                        mMediaPlayer = null;
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -347,6 +389,9 @@
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener, which would release the player a second time.
                     mp.release();
+                    if(mMediaPlayer == mp){
+                        mMediaPlayer = null;
+                    }
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_sound_load_failed), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -357,6 +402,7 @@
             // then, so the player is released here. getMessage may be null, and String.valueOf
             // turns that into "null" for the log.
             mediaPlayer.release();
+            mMediaPlayer = null;
             Log.d("audioPlayErr", String.valueOf(e.getMessage()));
             Toast.makeText(mContext, getResources().getString(R.string.msg_sound_load_failed), Toast.LENGTH_SHORT).show();
         }
